The favorites screen repeats the same mesh-bridge decision and controller loops in several places. Power toggling and applying a white or color favorite each copy the "bridge present and mesh enabled" check, then loop twice over the controllers with nearly identical bodies. Scene presets repeat their write loop for tap and long press, and favorite and preset tiles bind through parallel if-chains. The copies are starting to drift and are hard to compare. I want this logic expressed once, so a change to the mesh handling touches one spot. Every write, its order, the stored preferences and the logged analytics must stay exactly as they are today.

Today three code paths in this fragment send values to the devices behind a mesh-bridge check: the power button in onClick, the white branch of apply and the color branch of apply. Each one casts getActivity() to DeviceControlActivity and tests activity.getBluefiBridgeDeviceController() != null && DeviceManager.getInstance().isMeshEnabled(). Each one then has two nearly identical loops over getControllers(). When the test passes, the value goes to the activity's handleMeshPropertyUpdateViaBluefiDevice and the loop skips controllers for which OtaUtils.isMeshDevice is true. When the test fails, the loop writes to every controller. That gives six loops, and apart from where the white loops write light_mode, their bodies differ only in whether the mesh filter applies.

The real rule is simple. With a bridge, mesh devices go through the activity and everything else is written directly. Without a bridge, everything is written directly. I want that rule in two small private helpers. isMeshBridgeActive takes the activity and returns the combined condition. getDirectControllers takes that flag and returns the controllers to write: all of them when the flag is false, and only the non-mesh ones when it is true. Each caller then makes the bridge call when the flag is set and runs one loop over the direct controllers.

I could instead pass a callback for each controller into a single "dispatch" helper. That would read poorly in this file's anonymous-class style and would hide the per-path writes behind indirection. A returned list keeps every write visible where it happens. It also keeps the order the same: the bridge call comes first, and getControllers() is evaluated after it, just as the loop header evaluates it after the bridge call today. The short-circuit in the filter means isMeshDevice is only consulted when the bridge is active, which also matches the current lines.

The power toggle becomes one loop that stores the preference and writes power_state. Take two controllers under an active bridge, one mesh and one not, with the button currently at level 1. The new state is 0. The activity receives ("power_state", 0), and only the non-mesh controller gets putInt(uuid, 0) and write("power_state", 0). That is the same under both versions. Without a bridge, both controllers get the preference and the write, as before. The comment above the block changes so it describes the single loop instead of the removed else branch.

The white favorite is the tricky part, because its two paths are not pure copies. On the bridge path, a device that lacks white_temperature is written white_temperature, then white_brightness, then light_mode 0. On the direct path, light_mode 0 comes first. The existing comment points this out, so I keep the asymmetry exactly. I compute needsLightMode once per controller from the same getProperties().contains("white_temperature") call. I write light_mode before the values when not via the bridge and after them when via the bridge. The comment stays, slightly reworded.

The analytics bundles differ as well. The bridge white path logs only "temperature", while the direct white path also logs "whiteBrightness". The color paths log "RGB" and "colorBrightness" identically. I build one Bundle and add "whiteBrightness" only when the bridge is not active. A single logFirebaseEventWithModelNameParam call then sits at the end of apply. Creating the Bundle before the writes instead of after makes no observable difference.

An example helps. Take a white favorite with whiteTemperature 4000 and whiteBrightness 80, and one non-mesh controller without white_temperature. Without a bridge, the writes today are light_mode 0, white_temperature 4000, white_brightness 80, and the bundle holds temperature 4000 and whiteBrightness 80. With the new lines the result is the same. With an active bridge, the activity gets white_brightness 80 and then white_temperature 4000. The controller gets 4000, then 80, then light_mode 0, and the bundle holds only temperature 4000. The new lines give the same, in the same order.

apply currently only touches the activity inside the lightMode 0 and 1 branches, and any other lightMode does nothing. I keep that with an early return when lightMode is neither 0 nor 1. The cast, the bridge check and the logging then sit once above a two-way split, and an unknown mode still casts nothing, writes nothing and logs nothing.

Scene presets have the same kind of duplication on a smaller scale. The tap and long-press listeners each loop over the controllers, filter on "scenes" in getProperties(), and call write("scenes", flag, preset.id) with false or true. I move that into writeScene, which takes the Preset and the flag. Passing the Preset rather than a bare id keeps preset.id boxed exactly as it is today in the varargs write. The flag still autoboxes from a boolean, as the literal did. The long press still shows the preset_stored toast after the writes.

Preset drawables are chosen by a four-way if-chain on preset.id. initScenesAndFavoritesButton separately adds Preset(1) through Preset(4) by hand. Both facts describe the same four slots, so I put the drawables in a private static int array and let its length drive the preset loop. Binding picks the entry at id - 1 only when the id lies between 1 and the array length. An id outside that range still leaves the recycled image untouched, so the existing comment about that stays true. For example, id 4 gives index 3, which is favoris4, and a hypothetical id 5 sets nothing, exactly as before. The index uses an int cast so it compiles however Preset declares its id; it is probably already an int.

Favorite tiles bind through two branches that differ only in the swatch color and the brightness value. For white, the color comes from ColorTemperaturePicker.getColor(whiteTemperature) and the bar from whiteBrightness. Otherwise the color is the favorite's own color and the bar is colorBrightness. I pick both with a conditional and run the three view calls once. The comment is merged so it covers both kinds of swatch.

I leave rename, delete, onRead and onChange alone. Their small overlaps carry different intent, and merging them would not serve this cleanup. The fields, the layout id, FAVORITES_EVENT_NAME and everything the activity and the existing test reach through the class stay the same. The new helpers and the drawable array are private.

A test should pin down the ordering cases that the shared loop could get wrong. With a bridge active and a mix of mesh and non-mesh controllers, only non-mesh controllers should receive direct writes and preference entries for power_state, and the activity should see each property once. For a white favorite on a device without white_temperature, light_mode must follow the values via the bridge and precede them without it. The logged bundle must carry whiteBrightness only on the direct path. A preset tap and long press should write ("scenes", false, id) and ("scenes", true, id) only to controllers listing scenes.

@@ -69,6 +69,16 @@
      * GATEWARE connection.
      */
     boolean scenesVisible;
+    /**
+     * Drawables for the fixed scene presets; preset id n uses entry n - 1, so the array length is
+     * also the number of presets offered.
+     */
+    private static final int[] PRESET_DRAWABLES = {
+            R.drawable.favoris1,
+            R.drawable.favoris2,
+            R.drawable.favoris3,
+            R.drawable.favoris4,
+    };
     public final int LAYOUT_ID = R.layout.fragment_favorites;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -250,24 +260,16 @@
             final int powerState = mPowerState.getDrawable().getLevel() > 0 ? 0 : 1;
             updatePowerButton(powerState);
             final DeviceControlActivity activity = (DeviceControlActivity) getActivity();
-            // Mesh path: the activity forwards the state to mesh devices, and this loop saves and
-            // writes only non-mesh devices. Mesh devices get no preferences entry here.
-            if (activity.getBluefiBridgeDeviceController() != null && DeviceManager.getInstance().isMeshEnabled()) {
+            // Mesh path: the activity forwards the state to mesh devices, and only the non-mesh
+            // devices get a preferences entry and a direct write. Without a mesh bridge, every
+            // controller gets both the stored value and the write.
+            final boolean viaBridge = isMeshBridgeActive(activity);
+            if (viaBridge) {
                 activity.handleMeshPropertyUpdateViaBluefiDevice("power_state", powerState);
-                for (final DeviceController controller : getControllers()) {
-                    if (!OtaUtils.isMeshDevice(controller.getDevice())) {
-                        // non-mesh devices are written directly
-                        mPreferences.edit().putInt(controller.getDevice().uuid, powerState).apply();
-                        controller.write("power_state", powerState);
-                    }
-                }
-            } else {
-                for (final DeviceController controller : getControllers()) {
-                    // Without a mesh bridge, every controller gets both the stored value and the
-                    // write.
-                    mPreferences.edit().putInt(controller.getDevice().uuid, powerState).apply();
-                    controller.write("power_state", powerState);
-                }
+            }
+            for (final DeviceController controller : getDirectControllers(viaBridge)) {
+                mPreferences.edit().putInt(controller.getDevice().uuid, powerState).apply();
+                controller.write("power_state", powerState);
             }
         }
     }
@@ -285,10 +287,9 @@
         // Four fixed slots with ids 1 to 4; these ids choose the preset drawables and are sent in
         // the "scenes" write.
         if (scenesVisible) {
-            presets.add(new Preset(1));
-            presets.add(new Preset(2));
-            presets.add(new Preset(3));
-            presets.add(new Preset(4));
+            for (int id = 1; id <= PRESET_DRAWABLES.length; id++) {
+                presets.add(new Preset(id));
+            }
         }
         final List<Favorite> colors = new ArrayList<>();
         final List<Favorite> whites = new ArrayList<>();
@@ -377,75 +378,91 @@
     }
 
     /**
+     * True when mesh devices are driven through the activity's bridge instead of being written
+     * directly.
+     */
+    private boolean isMeshBridgeActive(final DeviceControlActivity activity) {
+        return activity.getBluefiBridgeDeviceController() != null && DeviceManager.getInstance().isMeshEnabled();
+    }
+
+    /**
+     * The controllers to write directly: all of them without a mesh bridge, and only the non-mesh
+     * ones when the bridge already covers the mesh devices.
+     */
+    private List<DeviceController> getDirectControllers(final boolean viaBridge) {
+        final List<DeviceController> direct = new ArrayList<>();
+        for (final DeviceController controller : getControllers()) {
+            if (!viaBridge || !OtaUtils.isMeshDevice(controller.getDevice())) {
+                direct.add(controller);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Writes the preset to every controller that lists "scenes"; store is the flag sent before
+     * the id, false for a tap and true for a long press.
+     */
+    private void writeScene(final Preset preset, final boolean store) {
+        for (final DeviceController controller : getControllers()) {
+            if (controller.getDevice().getProperties().contains("scenes")) {
+                controller.write("scenes", store, preset.id);
+            }
+        }
+    }
+
+    /**
      * lightMode 0 writes white temperature and brightness; lightMode 1 writes color and
-     * brightness; any other value writes nothing. Each branch ends by logging an analytics event.
+     * brightness; any other value writes nothing. With a mesh bridge, the values reach mesh
+     * devices through the activity and only non-mesh devices are written here. Both modes end by
+     * logging an analytics event.
      */
     private void apply(final Favorite favorite) {
+        if (favorite.lightMode != 0 && favorite.lightMode != 1) {
+            return;
+        }
+        final DeviceControlActivity activity = (DeviceControlActivity) getActivity();
+        final boolean viaBridge = isMeshBridgeActive(activity);
+        final Bundle bundle = new Bundle();
         if (favorite.lightMode == 0) {
-            final DeviceControlActivity activity = (DeviceControlActivity) getActivity();
-            // Mesh devices get both values through the bridge; non-mesh devices are written here.
-            if (activity.getBluefiBridgeDeviceController() != null && DeviceManager.getInstance().isMeshEnabled()) {
+            if (viaBridge) {
                 activity.handleMeshPropertyUpdateViaBluefiDevice("white_brightness", favorite.whiteBrightness);
                 activity.handleMeshPropertyUpdateViaBluefiDevice("white_temperature", favorite.whiteTemperature);
-                for (final DeviceController controller : getControllers()) {
-                    if (!OtaUtils.isMeshDevice(controller.getDevice())) {
-                        // Only non-mesh devices are written here; the two bridge calls above
-                        // already covered the mesh devices.
-                        controller.write("white_temperature", favorite.whiteTemperature);
-                        controller.write("white_brightness", favorite.whiteBrightness);
-                        // Devices without white_temperature are switched to light_mode 0. On this
-                        // path that happens after the values are sent; on the direct path below it
-                        // happens before them.
-                        if (!controller.getDevice().getProperties().contains("white_temperature")) {
-                            controller.write("light_mode", 0);
-                        }
-                    }
+            }
+            for (final DeviceController controller : getDirectControllers(viaBridge)) {
+                // Devices without white_temperature are switched to light_mode 0. Through the
+                // bridge that happens after the values are sent; on the direct path it happens
+                // before them.
+                final boolean needsLightMode = !controller.getDevice().getProperties().contains("white_temperature");
+                if (needsLightMode && !viaBridge) {
+                    controller.write("light_mode", 0);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("temperature", favorite.whiteTemperature);
-                // The mesh white path logs only the temperature, while the direct path also logs
-                // whiteBrightness.
-                mActivity.logFirebaseEventWithModelNameParam(FAVORITES_EVENT_NAME, bundle);
-            } else {
-                for (final DeviceController controller : getControllers()) {
-                    if (!controller.getDevice().getProperties().contains("white_temperature")) {
-                        controller.write("light_mode", 0);
-                    }
-                    controller.write("white_temperature", favorite.whiteTemperature);
-                    controller.write("white_brightness", favorite.whiteBrightness);
+                controller.write("white_temperature", favorite.whiteTemperature);
+                controller.write("white_brightness", favorite.whiteBrightness);
+                if (needsLightMode && viaBridge) {
+                    controller.write("light_mode", 0);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("temperature", favorite.whiteTemperature);
+            }
+            bundle.putInt("temperature", favorite.whiteTemperature);
+            // The mesh white path logs only the temperature, while the direct path also logs
+            // whiteBrightness.
+            if (!viaBridge) {
                 bundle.putInt("whiteBrightness", favorite.whiteBrightness);
-                mActivity.logFirebaseEventWithModelNameParam(FAVORITES_EVENT_NAME, bundle);
-            }
-        } else if (favorite.lightMode == 1) {
-            final DeviceControlActivity activity = (DeviceControlActivity) getActivity();
-            if (activity.getBluefiBridgeDeviceController() != null && DeviceManager.getInstance().isMeshEnabled()) {
+            }
+        } else {
+            if (viaBridge) {
                 activity.handleMeshPropertyUpdateViaBluefiDevice("color", favorite.color);
                 activity.handleMeshPropertyUpdateViaBluefiDevice("color_brightness", favorite.colorBrightness);
-                for (final DeviceController controller : getControllers()) {
-                    if (!OtaUtils.isMeshDevice(controller.getDevice())) {
-                        controller.write("color", favorite.color);
-                        controller.write("color_brightness", favorite.colorBrightness);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // The color is logged as an RGB hex string from ColorUtils.
-                bundle.putString("RGB", ColorUtils.getColorAsRGBHexString(favorite.color));
-                bundle.putInt("colorBrightness", favorite.colorBrightness);
-                mActivity.logFirebaseEventWithModelNameParam(FAVORITES_EVENT_NAME, bundle);
-            } else {
-                for (final DeviceController controller : getControllers()) {
-                    controller.write("color", favorite.color);
-                    controller.write("color_brightness", favorite.colorBrightness);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("RGB", ColorUtils.getColorAsRGBHexString(favorite.color));
-                bundle.putInt("colorBrightness", favorite.colorBrightness);
-                mActivity.logFirebaseEventWithModelNameParam(FAVORITES_EVENT_NAME, bundle);
-            }
-        }
+            }
+            for (final DeviceController controller : getDirectControllers(viaBridge)) {
+                controller.write("color", favorite.color);
+                controller.write("color_brightness", favorite.colorBrightness);
+            }
+            // The color is logged as an RGB hex string from ColorUtils.
+            bundle.putString("RGB", ColorUtils.getColorAsRGBHexString(favorite.color));
+            bundle.putInt("colorBrightness", favorite.colorBrightness);
+        }
+        mActivity.logFirebaseEventWithModelNameParam(FAVORITES_EVENT_NAME, bundle);
     }
 
     /**
@@ -548,19 +565,14 @@
             if (item instanceof Favorite) {
                 final FavoriteViewHolder vh = (FavoriteViewHolder) holder;
                 final Favorite c = (Favorite) item;
-                if (c.lightMode == 0) {
-                    // A white favorite's swatch is the picker color for its temperature, and its
-                    // brightness bar is tinted to match.
-                    final int color = ColorTemperaturePicker.getColor(c.whiteTemperature);
-                    vh.color.setImageDrawable(new ColorDrawable(color));
-                    vh.brightness.setProgress(c.whiteBrightness);
-                    vh.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    final int color = c.color;
-                    vh.color.setImageDrawable(new ColorDrawable(color));
-                    vh.brightness.setProgress(c.colorBrightness);
-                    vh.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                // A white favorite's swatch is the picker color for its temperature, and a color
+                // favorite's swatch is its own color. Either way the brightness bar is tinted to
+                // match the swatch.
+                final boolean white = c.lightMode == 0;
+                final int color = white ? ColorTemperaturePicker.getColor(c.whiteTemperature) : c.color;
+                vh.color.setImageDrawable(new ColorDrawable(color));
+                vh.brightness.setProgress(white ? c.whiteBrightness : c.colorBrightness);
+                vh.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 vh.name.setText(c.name);
                 // A tap applies the favorite, and a long press opens a menu. The menu positions 0,
                 // 1 and 2 map to apply, rename and delete, so their order must match
@@ -602,14 +614,8 @@
                 final Preset preset = (Preset) item;
                 // Only ids 1 to 4 set an image; any other id keeps whatever image the recycled
                 // view held before.
-                if (preset.id == 1) {
-                    vh.presetImageView.setImageDrawable(getResources().getDrawable(R.drawable.favoris1));
-                } else if (preset.id == 2) {
-                    vh.presetImageView.setImageDrawable(getResources().getDrawable(R.drawable.favoris2));
-                } else if (preset.id == 3) {
-                    vh.presetImageView.setImageDrawable(getResources().getDrawable(R.drawable.favoris3));
-                } else if (preset.id == 4) {
-                    vh.presetImageView.setImageDrawable(getResources().getDrawable(R.drawable.favoris4));
+                if (preset.id >= 1 && preset.id <= PRESET_DRAWABLES.length) {
+                    vh.presetImageView.setImageDrawable(getResources().getDrawable(PRESET_DRAWABLES[(int) preset.id - 1]));
                 }
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -617,21 +623,13 @@
                         // A tap sends the preset id with false, while a long press sends it with
                         // true and shows the preset-stored toast. Only controllers that list
                         // "scenes" are written.
-                        for (final DeviceController controller : getControllers()) {
-                            if (controller.getDevice().getProperties().contains("scenes")) {
-                                controller.write("scenes", false, preset.id);
-                            }
-                        }
+                        writeScene(preset, false);
                     }
                 });
                 vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
-                        for (final DeviceController controller : getControllers()) {
-                            if (controller.getDevice().getProperties().contains("scenes")) {
-                                controller.write("scenes", true, preset.id);
-                            }
-                        }
+                        writeScene(preset, true);
                         Toast.makeText(getContext(), getString(R.string.preset_stored, preset.id), Toast.LENGTH_SHORT).show();
                         return true;
                     }
